The power buttons on the HUD can look ready when pressing them would do nothing. Today they are dimmed only when the player cannot afford them. A power that is already running, or any power while the game is paused, stays at full brightness even though a tap is ignored. The refill button's dimming is also set in a different place from the other buttons. The HUD should dim exactly the buttons whose release would have no effect right now, by the same rules the taps use, so players are not misled.

Each of the four power buttons has its own touch handler. On ACTION_UP it restores the scale and then checks three conditions inline before doing anything: the player's power must be at least the power's getPowerRequired(), the power must not already be running, and the scene must not be paused. How "already running" is tested depends on the power. Tesla uses isTeslaCoilActive(), the barrage uses isBarrageAictive(), the air strike uses isAirStrikeCalled(), and the mines use allMinesVisible(). Only when all three conditions hold does the handler activate the power and call decrementPlayerPower.

updatePowerButtonStates, which is meant to keep the buttons' look in line with what they do, checks only the first condition. Its own doc comment says that active state and pause are not considered and that the refill button is left unchanged. The rule that decides whether a tap works and the rule that decides whether a button looks usable are therefore written twice, and the two copies disagree. The cause is simply that the full condition lives only inside the anonymous handlers, so nothing else can reuse it.

Two examples show the difference. Say the player has 60 power, the Tesla cost is 50 and the coil is already active. Today updatePowerButtonStates sees 60 >= 50 and sets the Tesla button to 1.0, but releasing it does nothing because isTeslaCoilActive() is true. After the change the same state gives 0.3. Now say the game is paused with 100 power and all powers idle. Today every affordable button shows at 1.0, yet every release is rejected by isGamePaused(). After the change all four show at 0.3. With 40 power and a cost of 50, both old and new dim the button, so the affordability case is unchanged.

I want the condition in one place per power. So I am adding four small private predicates to the class: canActivateTesla, canActivateAtillary, canActivateAirStrike and canActivateMine. Each returns exactly the conjunction the handler uses today, with the same getters in the same order. The handlers then call the predicate in their if, and updatePowerButtonStates passes the same predicate to a helper that sets alpha 1.0 or 0.3. A tap and the button's appearance can then no longer drift apart.

I considered leaving the handlers alone and just copying the longer condition into updatePowerButtonStates. That fixes today's mismatch but keeps two copies of every rule. The next change to a rule would bring the drift back. I also considered a single method keyed by an enum or an index. But each power has a different controller getter and a different "running" check, so four short named predicates read more plainly and follow the file's one-block-per-button layout.

I have avoided one shortcut: a helper that takes the power cost as an argument. The file never shows whether getPlayerPower() and getPowerRequired() are ints or floats. A typed parameter could fail to compile or silently narrow the value. Keeping each comparison inline inside its predicate keeps whatever types those methods already return.

The refill button belongs to the same goal. Its release handler dims it to 0.3 when getPlayerTotalGold() is below 1 but never raises it again. createHudView sets it once, to 0.3 or 1.0, and updatePowerButtonStates never touches it. So if gold is later earned while the HUD is up, the button stays dim until something else resets it. I am adding a hasGoldForRefil predicate that returns gold >= 1, the exact negation of the existing < 1 test. The release handler, createHudView and updatePowerButtonStates all apply it through the same alpha helper.

There is one small behaviour difference in the refill handler. It now also sets the alpha back to 1.0 when gold is 1 or more after the refill, where it used to leave the alpha alone. When gold stays at or above 1 that value was normally 1.0 already, so the only visible effect is that a button dimmed earlier recovers once gold comes back. The refill press itself is unchanged: it still always calls refillPlayerPower(), and it is still not blocked by pause, because the predicate concerns gold only.

The alpha helper is named updateHudButtonAlpha and the predicates use equally specific names. They are called from inside anonymous ARSprite subclasses and an anonymous Runnable, and generic names like setEnabled could resolve to an inherited member of the sprite instead of the outer method. Alpha has no effect on touch routing, so a dimmed button is still registered and still reaches its handler. The handler then rejects the press by the same predicate that dimmed it. The blend functions already set on each button keep the 0.3 rendering as transparency.

Pausing needs a note. The buttons now dim while paused only when updatePowerButtonStates runs during the pause. If its caller is driven by an update loop that stops while paused, the buttons would probably keep whatever alpha they had when the pause began. That is no worse than today, and the next call after resuming puts everything right. I do not want to add pause hooks to this class for that, since the pause state is owned by the scene.

Comments have to follow the code. The class header currently says updatePowerButtonStates dims the buttons the player cannot afford. It will say that it dims those whose release would do nothing, by the same three rules, and dims the refill button while no gold is left. The doc comment on updatePowerButtonStates loses the sentence that active state, pause and the refill button are ignored, and keeps the power 40 against cost 50 example. The comments above the refill button and above the alpha code in createHudView are reworded to match the shared rule. The Tesla handler comment now says the rule lives in canActivateTesla.

Nothing public changes shape. updatePowerButtonStates keeps its name and signature, and no getters or setters move. The existing combat test taps the Tesla button and expects the power bar to fall to zero, then taps refill and expects it to be full again. The Tesla tap still goes through the same condition, now via canActivateTesla, and the refill tap still calls refillPlayerPower() first, so both expectations hold. The setters that swap mBtnTesla or mBtnPowerRefil keep their documented meaning, because both the handlers and the new helpers read the fields at call time.

A test should pin down the new look. With power at or above the Tesla cost and the coil active, updatePowerButtonStates should leave the Tesla button at 0.3. With the game paused and plenty of power, all four buttons should be at 0.3, and after unpausing and calling again, the affordable ones should be back at 1.0. For the refill button, gold at 0 should give 0.3 after an update, and setting gold to 5 and updating again should give 1.0. A regression case should also keep power 40 against cost 50 dimmed, and check that a tap on a dimmed, unaffordable button leaves the power unchanged.

Mines are the edge case worth stating in that test. Their "running" check is allMinesVisible(), so the mine button dims only once every mine is visible, not as soon as some are placed. That matches what the release handler already does, so the look and the tap stay in agreement.

@@ -5,8 +5,9 @@
  * buttons as scene touch areas, but attaches nothing to the scene. createHudView must be called
  * afterwards; it attaches the top-level entities to the scene child at index 3. Each power button
  * spends player power on release, but only if the player can afford it, that power is not already
- * running and the game is not paused. updatePowerButtonStates dims the buttons the player cannot
- * currently afford.
+ * running and the game is not paused. updatePowerButtonStates dims every power button whose release
+ * would do nothing right now, by those same three rules, and dims the refill button while no gold is
+ * left.
  */
 package com.zenlenix.ar.view;
 
@@ -84,8 +85,8 @@
 		updateScore(mAirAssault.getLevelManager().getCurrentLevelTotalEnemies());
 
 		// Shares the power bar's position. Pressing enlarges the button to 1.3 and releasing
-		// restores it. Release always asks the player to refill power and then dims the button if
-		// the stored gold is below 1.
+		// restores it. Release always asks the player to refill power and then sets the button's
+		// alpha from the stored gold: dimmed below 1, full alpha otherwise.
 		mBtnPowerRefil = new ARSprite(10, mHealthBar.getY()+mHealthBar.getHeight(), mAirAssault.getTextureManager().getBtnPlusTextureRegion()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -93,8 +94,7 @@
 					mBtnPowerRefil.setScale(1.3f);
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					mAirAssault.getController().getPlayer().refillPlayerPower();
-					if(mAirAssault.getPreferenceManager().getPlayerTotalGold() < 1)
-						mBtnPowerRefil.setAlpha(0.3f);
+					updateHudButtonAlpha(mBtnPowerRefil, hasGoldForRefil());
 					mBtnPowerRefil.setScale(1f);
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -117,10 +117,10 @@
 					mBtnTesla.setScale(1.3f);
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					mBtnTesla.setScale(1f);
-					// Activation needs enough power, an inactive Tesla coil and an unpaused game.
+					// Activation needs enough power, an inactive Tesla coil and an unpaused game;
+					// canActivateTesla holds that rule so updatePowerButtonStates dims by the same test.
 					// The cost is subtracted only after activation succeeds in this branch.
-					if(mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getTeslaPower().getPowerRequired()
-							&& !mAirAssault.getController().getTeslaPower().isTeslaCoilActive() && !mAirAssault.getScene().isGamePaused()){
+					if(canActivateTesla()){
 						mAirAssault.getController().getTeslaPower().activateTeslaPower();
 						mAirAssault.getController().getPlayer().decrementPlayerPower(mAirAssault.getController().getTeslaPower().getPowerRequired());
 					}
@@ -142,8 +142,7 @@
 					mBtnAtillary.setScale(1.3f);
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					mBtnAtillary.setScale(1f);
-					if(mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getAtillaryBarrage().getPowerRequired()
-							&& !mAirAssault.getController().getAtillaryBarrage().isBarrageAictive() && !mAirAssault.getScene().isGamePaused()){
+					if(canActivateAtillary()){
 						mAirAssault.getController().getAtillaryBarrage().activateAtillaryBarrage(); 
 						mAirAssault.getController().getPlayer().decrementPlayerPower(mAirAssault.getController().getAtillaryBarrage().getPowerRequired());
 					}
@@ -164,8 +163,7 @@
 					mBtnAirStrike.setScale(1.3f);
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					mBtnAirStrike.setScale(1f);
-					if(mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getAirStrike().getPowerRequired()
-							&& !mAirAssault.getController().getAirStrike().isAirStrikeCalled() && !mAirAssault.getScene().isGamePaused()){
+					if(canActivateAirStrike()){
 						mAirAssault.getController().getAirStrike().activateAirStrike();
 						mAirAssault.getController().getPlayer().decrementPlayerPower(mAirAssault.getController().getAirStrike().getPowerRequired());
 					}
@@ -187,8 +185,7 @@
 					mBtnMine.setScale(1.3f);
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					mBtnMine.setScale(1f);
-					if(mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getMinePower().getPowerRequired()
-							&& !mAirAssault.getController().getMinePower().allMinesVisible() && !mAirAssault.getScene().isGamePaused()){
+					if(canActivateMine()){
 						mAirAssault.getController().getMinePower().activateMines();
 						mAirAssault.getController().getPlayer().decrementPlayerPower(mAirAssault.getController().getMinePower().getPowerRequired());
 					}
@@ -237,12 +234,9 @@
 				mAirAssault.getScene().getChild(3).attachChild(mHealthBar);
 				mPowerRefilBar.setVisible(true);
 				mAirAssault.getScene().getChild(3).attachChild(mPowerRefilBar);
-				// Sets the refill button's alpha from the gold total at attach time, restoring
-				// full alpha when gold is 1 or more.
-				if(mAirAssault.getPreferenceManager().getPlayerTotalGold() < 1)
-					mBtnPowerRefil.setAlpha(0.3f);
-				else
-					mBtnPowerRefil.setAlpha(1.0f);
+				// Sets the refill button's alpha from the gold total at attach time, by the same
+				// rule updatePowerButtonStates applies: dimmed below 1 gold, full alpha otherwise.
+				updateHudButtonAlpha(mBtnPowerRefil, hasGoldForRefil());
 				mAirAssault.getScene().getChild(3).attachChild(mBtnPowerRefil);
 				mLevelText.setVisible(true);
 				mAirAssault.getScene().getChild(3).attachChild(mLevelText);
@@ -268,32 +262,73 @@
 	}
 	
 	/**
-	 * Refreshes the gold text and sets each power button to 0.3 alpha whenever current power is
-	 * below that button's cost: with power 40 and a cost of 50, the button is dimmed. Active state
-	 * and pause are not considered here, and the refill button is left unchanged.
+	 * Refreshes the gold text and sets each power button to 0.3 alpha whenever releasing it would
+	 * not activate its power, by the same rules the touch handlers use: current power is below the
+	 * button's cost, that power is already running, or the game is paused. With power 40 and a cost
+	 * of 50 the button is dimmed; with power 60 it is dimmed as well while that power is still
+	 * active. The refill button is dimmed while the stored gold is below 1.
 	 */
 	public void updatePowerButtonStates(){
 		mTxtGold.setText(String.valueOf(mAirAssault.getPreferenceManager().getPlayerTotalGold()));
 		
-		if(mAirAssault.getController().getPlayer().getPlayerPower() < mAirAssault.getController().getAtillaryBarrage().getPowerRequired())
-			mBtnAtillary.setAlpha(0.3f);
+		updateHudButtonAlpha(mBtnAtillary, canActivateAtillary());
+		updateHudButtonAlpha(mBtnAirStrike, canActivateAirStrike());
+		updateHudButtonAlpha(mBtnTesla, canActivateTesla());
+		updateHudButtonAlpha(mBtnMine, canActivateMine());
+		updateHudButtonAlpha(mBtnPowerRefil, hasGoldForRefil());
+	}
+	
+	/**
+	 * Full alpha for a button that can be used right now, 0.3 for one that cannot.
+	 */
+	private void updateHudButtonAlpha(ARSprite pButton, boolean pAvailable){
+		if(pAvailable)
+			pButton.setAlpha(1.0f);
 		else
-			mBtnAtillary.setAlpha(1.0f);
-		
-		if(mAirAssault.getController().getPlayer().getPlayerPower() < mAirAssault.getController().getAirStrike().getPowerRequired())
-			mBtnAirStrike.setAlpha(0.3f);
-		else
-			mBtnAirStrike.setAlpha(1.0f);
-		
-		if(mAirAssault.getController().getPlayer().getPlayerPower() < mAirAssault.getController().getTeslaPower().getPowerRequired())
-			mBtnTesla.setAlpha(0.3f);
-		else
-			mBtnTesla.setAlpha(1.0f);
-		
-		if(mAirAssault.getController().getPlayer().getPlayerPower() < mAirAssault.getController().getMinePower().getPowerRequired())
-			mBtnMine.setAlpha(0.3f);
-		else
-			mBtnMine.setAlpha(1.0f);
+			pButton.setAlpha(0.3f);
+	}
+	
+	/**
+	 * True when the player can afford the Tesla coil, it is not already active and the game is
+	 * not paused.
+	 */
+	private boolean canActivateTesla(){
+		return mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getTeslaPower().getPowerRequired()
+				&& !mAirAssault.getController().getTeslaPower().isTeslaCoilActive() && !mAirAssault.getScene().isGamePaused();
+	}
+	
+	/**
+	 * True when the player can afford the barrage, it is not already active and the game is not
+	 * paused.
+	 */
+	private boolean canActivateAtillary(){
+		return mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getAtillaryBarrage().getPowerRequired()
+				&& !mAirAssault.getController().getAtillaryBarrage().isBarrageAictive() && !mAirAssault.getScene().isGamePaused();
+	}
+	
+	/**
+	 * True when the player can afford the air strike, it has not already been called and the game
+	 * is not paused.
+	 */
+	private boolean canActivateAirStrike(){
+		return mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getAirStrike().getPowerRequired()
+				&& !mAirAssault.getController().getAirStrike().isAirStrikeCalled() && !mAirAssault.getScene().isGamePaused();
+	}
+	
+	/**
+	 * True when the player can afford the mines, not all mines are visible yet and the game is not
+	 * paused.
+	 */
+	private boolean canActivateMine(){
+		return mAirAssault.getController().getPlayer().getPlayerPower() >= mAirAssault.getController().getMinePower().getPowerRequired()
+				&& !mAirAssault.getController().getMinePower().allMinesVisible() && !mAirAssault.getScene().isGamePaused();
+	}
+	
+	/**
+	 * True while the stored gold is 1 or more, the amount below which the refill button is dimmed.
+	 */
+	private boolean hasGoldForRefil(){
+		return mAirAssault.getPreferenceManager().getPlayerTotalGold() >= 1;
 	}
 
 	public ChangeableText getLevelText() {
